The request progress dialog on the option trade pages can outlive or misreport its request. A reply that lands just before the timeout still leads to a timeout error, and a second request sent in that moment can lose its dialog to the first one's timeout. If the page goes away, the non-cancelable dialog may never close.

Tie dialog and timeout to the request they belong to. A reply or the end of the page's view should close the dialog silently. If the screen carrying the dialog closes first, the dialog should reappear on the page when it resumes. The time limit stays as it is. False timeouts invite duplicate orders.

The wait for a reply is spread over three fields: mWTtimer, mProgress and mIsWTBack. showProgress fills them and dissmissProgress is supposed to undo them, but nothing says which request they belong to. I start from what happens at the moment of the timeout, because that is where the pieces stop agreeing with each other.

The timeout has two stages. The Timer fires after getWtTimeout() * 1000 milliseconds on its own thread, and its task then hands a runnable to runOnUiThread with a further 500 ms delay. dissmissProgress can cancel the Timer, but once the task has run there is nothing left to cancel, because the runnable already sits in a handler queue and no reference to it is kept. For that last half second the timeout can no longer be stopped.

The flag that looks like the safeguard does not help. mIsWTBack starts as true, showProgress sets it to false, and dissmissProgress leaves it alone. When the runnable checks !mIsWTBack, the answer is therefore always yes, whether or not a reply has arrived. The only real protection is cancelling the Timer, and that protection ends when the Timer fires.

Take a configured timeout of 30. The Timer fires at 30000 ms and the runnable is due at 30500 ms. A reply at 30200 ms calls dissmissProgress, which closes the dialog and cancels a Timer that is already spent. At 30500 ms the runnable still runs, finds mIsWTBack false and, given a live activity and trade data, dispatches MSG_REQ_TIMEOUT_ERRORCODE. The user is told that an answered request timed out, and on a trading page that is an invitation to send the order again.

The second case is worse. Suppose that same reply arrives at 30200 ms and the user sends another request at 30300 ms. showProgress opens a fresh dialog and a fresh Timer, but the old runnable uses the shared fields. At 30500 ms it calls dissmissProgress, closes the new dialog after 200 ms, cancels the new Timer and reports a timeout that seems to belong to the second request. That second request then has no dialog and no timeout of its own.

The third problem is the early return. If the activity is null, finishing or destroyed, the runnable leaves before dissmissProgress. The dialog, however, is built on PbActivityStack's current activity, which need not be the page's own. A page that has been detached can thus leave a dialog with setCancelable(false) on a screen that is still alive, and once the Timer has fired nothing here will close it.

My answer is to give each request one object that owns its dialog and its countdown. RequestWait is itself the Runnable that gets posted, so closing it can remove exactly that callback. mWait points at the wait in progress or is null, and replaces all three fields. mIsWTBack needs no successor: a wait that is no longer current has, by definition, been answered or given up.

A smaller repair would be to set mIsWTBack to true in dissmissProgress. That covers the first case, provided the runnable reads the flag before it calls dissmissProgress itself, but not the second, because the next showProgress sets it back to false and the stale runnable cannot tell whose flag it reads. A request counter would settle that, yet it would still leave a Timer thread per request and a separate dialog field to keep in step. One object with an identity is simpler to reason about.

The countdown needs a handler that stays the same. runOnUiThread posts through getBaseHandler, and the comment there says that it can hand out a fresh default handler on each call. removeCallbacks only takes back what was posted through the same handler, so I give the page its own mWaitHandler on the main looper. With it the two stages become one: the delay is the configured seconds times 1000 plus WAIT_GRACE_MILLIS, which for 30 is 30500 ms, the same total as today. The message itself still goes through getBaseHandler with mOwner, mReceiver and the cid of the current trade data.

In the 30200 ms example, the reply now removes the callback and nothing runs at 30500 ms. A second request at 30300 ms gets its own wait, due at 60800 ms, and the first one has no way to touch it. run also compares mWait with itself. On the main thread that comparison should never fail, but it covers a dismissal made from another thread just as the callback starts.

For the page's end I close the wait in onDestroyView. After that no timeout error comes, which is a deliberate change for a page whose view is gone while its activity remains. If a wait is somehow opened after that point, onWaitTimeout calls dissmissProgress before it looks at the activity, so the dialog still closes at the limit even when there is nobody to send the error to. Closing in onStop would be too early, because the request is still running when the user merely switches away.

Since the dialog can sit on another activity, that activity can also finish before the reply comes. The page then resumes with a request outstanding and nothing blocking a second one. onResume therefore asks the wait to show its dialog on the page's own activity when the old host is finishing or destroyed, and the countdown keeps running from the original start. I pass getActivity() rather than the stack's current activity, because the finishing one is probably still on the stack at that moment. The old dialog is dismissed only if its host is not yet destroyed, since dismissing one whose window is already gone can throw.

Callers keep what they have. showProgress and dissmissProgress keep their names and signatures, and PbQQNewTradeChiCangFragment, which calls dissmissProgress, needs no change. Calling it twice or with nothing open remains harmless. The timeout still goes through dissmissProgress rather than a private shortcut, so a page that overrides it would still be told. In showProgress, mWait is assigned only after the dialog is up and the countdown posted, so a failure in show leaves no half-open wait behind.

Tests should drive the main looper's clock by hand. With a timeout of 30, a dismissal at 30200 ms must yield no message at 30500 ms, and an unanswered request must yield exactly one message there and a closed dialog. A second request at 30300 ms must keep its dialog past 30500 ms and time out at 60800 ms. Two more cases belong beside these: destroying the view closes the dialog without a message, and resuming after the dialog's host has finished shows it again on the page without restarting the countdown.

@@ -3,7 +3,8 @@
  * initView finds and stores. Most bridge calls forward to that parent: current and neighbouring
  * option data, handler, progress bar, no-result hint and overscroll helper. When the parent is
  * absent or returns null, the data getters fall back to new empty records. The class also runs a
- * modal request dialog whose Timer posts a timeout error message to the base handler. It also
+ * modal request dialog tied to the request behind it: a reply, a timeout or the end of the page's
+ * view closes it, and only the timeout sends an error message to the base handler. It also
  * subscribes quotes for the contracts of cancellable orders. initView must run before calls that
  * reach mParentFragment, and getBaseHandler dereferences it directly.
  */
@@ -11,8 +12,11 @@
 
 import app.hq.callback.ReferenceMessageSender;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -52,8 +56,6 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,6 +92,24 @@
     private String mInitialThemeId;//主题
     public PbOptionRequestUtils mRequestUtils;
     public PbOverScrollViewHelper mPbOverScrollViewHelper;
+
+    /**
+     * Added to the configured limit before a request counts as timed out.
+     */
+    private static final long WAIT_GRACE_MILLIS = 500;
+
+    /**
+     * Runs the countdown of the current wait. The page keeps a handler of its own for this,
+     * because a callback can only be taken back through the handler it was posted to, and
+     * getBaseHandler may return a different one on each call.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request the page is waiting for, or null when there is none. A wait that is no longer
+     * stored here has been answered, timed out or given up, and must not report anything.
+     */
+    private RequestWait mWait = null;
 
     public PbQQTradeBaseFragment() {
         super();
@@ -206,6 +226,11 @@
     public void onResume() {
         super.onResume();
         checkThemeChanged();
+        // The dialog may have been opened on another activity that has closed since. The request is
+        // still running then, so the page takes the dialog over.
+        if (mWait != null) {
+            mWait.keepShownOn(getActivity());
+        }
     }
 
     @Override
@@ -213,7 +238,15 @@
         super.onStop();
     }
 
-    private Timer mWTtimer = null;
+    /**
+     * Gives up the current wait without an error. The dialog cannot be cancelled by the user and
+     * may sit on an activity that outlives this page, so it must not be left behind.
+     */
+    @Override
+    public void onDestroyView() {
+        dissmissProgress();
+        super.onDestroyView();
+    }
 
     /**
      * Has an effect only when the host activity is a PbTradeDetailActivity; on any other host it
@@ -235,74 +268,49 @@
         }
     }
 
-    private Dialog mProgress;
-
-    /**
-     * Cancelling the timer stops a scheduled timeout from firing. The dialog is cancelled,
-     * dismissed and nulled only while it is showing, so the next showProgress builds a fresh one.
+    /**
+     * Ends the current wait: its countdown is taken back and its dialog closed, so no timeout
+     * error follows for that request. Does nothing when no wait is open.
      */
     public void dissmissProgress() {
-        if (mWTtimer != null) {
-            mWTtimer.cancel();
-        }
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.cancel();
-            mProgress.dismiss();
-            mProgress = null;
-        }
-    }
-
-
-    /**
-     * Set to false when a request dialog opens; the timeout only sends its error while this is
-     * still false.
-     */
-    private boolean mIsWTBack = true;
-
-    /**
-     * Clears any earlier dialog and timer, then shows a non-cancelable dialog on the activity at
-     * the top of PbActivityStack. It then schedules the timeout: a configured timeout of 30 gives
-     * a 30000 ms delay, after which the work is posted with a further 500 ms delay, about 30.5 s
-     * in total.
+        RequestWait wait = mWait;
+        mWait = null;
+        if (wait != null) {
+            wait.close();
+        }
+    }
+
+    /**
+     * 委托超时后关闭进度框，未收到应答时发送错误消息
+     */
+    private void onWaitTimeout() {
+        // The dialog goes first and in every case; it may stand on an activity other than the
+        // page's own, so it has to close even if the page is gone.
+        dissmissProgress();
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+        // The cast assumes the base handler is a PbHandler; the message carries the current trade
+        // data's cid.
+        if (tradeData != null) {
+            ((PbHandler) getBaseHandler()).dispatchNetMsg(PbLocalHandleMsg.MSG_REQ_TIMEOUT_ERRORCODE, mOwner, mReceiver, tradeData.cid);
+        }
+    }
+
+    /**
+     * Ends any earlier wait, then opens a new one with a non-cancelable dialog on the activity at
+     * the top of PbActivityStack. A configured timeout of 30 gives a countdown of 30500 ms,
+     * WAIT_GRACE_MILLIS included. Must be called on the main thread.
      */
     public void showProgress() {
         dissmissProgress();
-        mIsWTBack = false;
-        if (mProgress == null) {
-            mProgress = new Dialog(PbActivityStack.getInstance().currentActivity(), R.style.AlertDialogStyle);
-            mProgress.setContentView(R.layout.pb_sending_request);
-            mProgress.setCancelable(false);
-        }
-        mProgress.show();
-        if (mWTtimer != null) {
-            mWTtimer.cancel();
-        }
-        mWTtimer = null;
-
-        // 委托超时后关闭进度框，未收到应答时发送错误消息
-        mWTtimer = new Timer();
-        // The TimerTask runs on the Timer's own background thread, so dialog and handler work is
-        // posted through runOnUiThread instead of being done here.
-        mWTtimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Runnable runnable = () -> {
-                    // The page may be gone by the time the timeout runs; touching the dialog or
-                    // handler then is skipped.
-                    if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                        return;
-                    }
-                    dissmissProgress();
-                    PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-                    // The cast assumes the base handler is a PbHandler; the message carries the
-                    // current trade data's cid.
-                    if (!mIsWTBack && tradeData != null) {
-                        ((PbHandler) getBaseHandler()).dispatchNetMsg(PbLocalHandleMsg.MSG_REQ_TIMEOUT_ERRORCODE, mOwner, mReceiver, tradeData.cid);
-                    }
-                };
-                runOnUiThread(runnable, 500);
-            }
-        }, PbTradeConfigJson.getInstance().getWtTimeout() * 1000);
+        long timeoutMillis = PbTradeConfigJson.getInstance().getWtTimeout() * 1000L + WAIT_GRACE_MILLIS;
+        RequestWait wait = new RequestWait();
+        wait.open(PbActivityStack.getInstance().currentActivity(), timeoutMillis);
+        // Stored only once the dialog is up, so a failed show leaves no wait behind.
+        mWait = wait;
     }
 
     @Override
@@ -540,7 +548,8 @@
 
     public void runOnUiThread(Runnable runnable) {
         // Posts through getBaseHandler, which can hand out a fresh default handler on each call; a
-        // null runnable is ignored. The delayed overload below works the same way.
+        // null runnable is ignored. The delayed overload below works the same way. Neither can take
+        // a runnable back once posted, so the request countdown uses mWaitHandler instead.
         if (getBaseHandler() != null && runnable != null) {
             getBaseHandler().post(runnable);
         }
@@ -551,4 +560,71 @@
             getBaseHandler().postDelayed(runnable, delayMillis);
         }
     }
+
+    /**
+     * The wait for the reply to one request. It owns the dialog and is itself the callback of the
+     * countdown, so closing it can never affect the wait of another request.
+     */
+    private final class RequestWait implements Runnable {
+        /**
+         * The activity the dialog currently stands on.
+         */
+        private Context mHost;
+        private Dialog mDialog;
+
+        void open(Context host, long timeoutMillis) {
+            showOn(host);
+            mWaitHandler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Moves the dialog to the given host if the present one is closing. The countdown is left
+         * alone, so the limit still counts from the start of the request.
+         */
+        void keepShownOn(Context host) {
+            if (isLeaving(mHost) && !isLeaving(host)) {
+                closeDialog();
+                showOn(host);
+            }
+        }
+
+        void close() {
+            mWaitHandler.removeCallbacks(this);
+            closeDialog();
+        }
+
+        @Override
+        public void run() {
+            // Fails only if the wait was ended from another thread just as the callback started.
+            if (mWait == this) {
+                onWaitTimeout();
+            }
+        }
+
+        private void showOn(Context host) {
+            Dialog dialog = new Dialog(host, R.style.AlertDialogStyle);
+            dialog.setContentView(R.layout.pb_sending_request);
+            dialog.setCancelable(false);
+            dialog.show();
+            mHost = host;
+            mDialog = dialog;
+        }
+
+        private void closeDialog() {
+            // The window of a destroyed activity is already gone, and dismissing a dialog on it can
+            // throw; dropping the reference is enough then.
+            if (mDialog != null && mDialog.isShowing() && !isDestroyed(mHost)) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+
+        private boolean isLeaving(Context host) {
+            return isDestroyed(host) || (host instanceof Activity && ((Activity) host).isFinishing());
+        }
+
+        private boolean isDestroyed(Context host) {
+            return host == null || (host instanceof Activity && ((Activity) host).isDestroyed());
+        }
+    }
 }
